When Room asks the database to validate its schema, the answer is always "valid", whatever the file on disk actually contains. If a migration leaves a table short of a column, or a table is missing, the database still opens. The failure only shows up later, as a confusing SQL error inside whichever DAO query first touches the missing column. Instead, validation should compare each table with the columns the app expects. If they do not match, it should fail with a message naming the table, the expected columns and the columns found.

Right now `onValidateSchema` in the open delegate ignores its connection and returns `new RoomOpenDelegate.ValidationResult(true, null)`. The comment above it says so plainly: it reports the schema as valid without reading anything. `createAllTables` defines three tables, `transactions`, `settings` and `accounts`, with specific column names. That is the only place in the file that states what the DAO's SQL depends on. Nothing checks those names against an existing database.

The cause is simple: the validation hook is a stub. Room probably calls it after running migrations, and when it adopts a database file it did not create itself. Those are exactly the cases where the schema might not match `createAllTables`. A stub that always says yes hides every such mismatch.

Take an example. Suppose the `accounts` table ends up with only `id_account`. Today validation returns true and the database opens. The first query that selects `name` then fails deep inside the DAO. With the check in place, `PRAGMA table_info` on `accounts` yields the set [id_account], while the expected set is [id_account, name]. `containsAll` is false, so validation returns false with a message listing both sets against the table name. A healthy database reads all six `transactions` columns, all four `settings` columns and both `accounts` columns. Every check passes and the result is `ValidationResult(true, null)`, as before.

The code itself suggests two ways to do this. One is to mirror what Room's compiler writes: build a full table description with column types, not-null flags, primary key positions, the foreign key and the `index_transactions_id_account` index, then compare it for equality. That pins the schema most tightly, but it means restating every detail of the CREATE statements a second time, with many chances for the two to drift apart. The other is to check column names only. I choose column names. They are what the DAO's SQL actually refers to, and a missing column is the failure that would otherwise surface far from its cause. The check reads `PRAGMA table_info` through `connection.prepare`, steps the statement and takes column 1 of each row, the column name. It closes the statement in a `finally` so a failure while stepping does not leak it. This needs only `SQLiteStatement` from the androidx.sqlite library the file already uses, plus `Arrays`, `LinkedHashMap` and `LinkedHashSet` from java.util.

The expected columns live in one static map keyed by table name. It is filled by a small static factory, in the same order the CREATE statements list them. I use linked collections so both the iteration order of tables and the printed column lists in a failure message are stable and match `createAllTables`. That makes messages predictable and easy to compare by eye. The map is built once when the class loads. It is only read afterwards, so sharing it between database instances is safe.

The comparison is deliberately one-sided: the found set must contain every expected column, but extra columns are allowed. An older file that gained an unused column would still work with the DAO, so refusing it would be stricter than the app needs. A missing table is covered naturally. `PRAGMA table_info` on a table that does not exist returns no rows, the found set is empty, and the check fails for that table. The first failing table stops the loop. I think naming one broken table clearly is more useful than concatenating several messages.

The table name goes into the PRAGMA inside backticks, matching how the CREATE statements quote their identifiers. Only the three fixed names from the static map ever reach that string, so nothing external is spliced into SQL. `room_master_table` is not in the map. Room handles the identity hash itself, and that table is not something the DAO queries.

What callers see changes only for databases whose schema is actually broken. For those, Room probably turns the false result into an exception when it opens the database, naming the table and the two column lists. That replaces a later, unrelated-looking query error. Databases created by `createAllTables` pass exactly as they do today. `createAllTables`, `dropAllTables`, `onOpen`, the invalidation tracker and `myDAO` are untouched, so foreign keys, change tracking and DAO creation behave as before.

Two comments need updating. The comment above the `return` in `onValidateSchema` claims nothing is read, and that becomes false, so it gets rewritten to describe the column check. The class javadoc lists what the class provides, and it gains a mention of the schema check so it stays a complete summary.

A test should open a freshly created database and assert that validation succeeds, pinning down that the expected column lists match the CREATE statements exactly. A typo in either place would fail there immediately. A second test should start from a file whose `accounts` table lacks `name`, or whose `settings` table is absent. It should assert that validation fails and that the message contains the table name plus both the expected and found column lists. A third case worth pinning is a table with an extra column, which should still validate, documenting that the comparison is intentionally lenient.

@@ -11,20 +11,29 @@
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Room's implementation of MyDatabase, written in the form its compiler generates: the schema
- * that MyDAO_Impl's SQL reads and writes, the tables the invalidation tracker watches, and the DAO.
+ * that MyDAO_Impl's SQL reads and writes, a check that an opened database still has the columns
+ * that SQL names, the tables the invalidation tracker watches, and the DAO.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MyDatabase_Impl extends MyDatabase {
   // Stored in room_master_table and passed to the open delegate as the schema's identity.
   private static final String IDENTITY_HASH = "3c1f2a9e7d5b4c6a8e0f1d2b3a4c5e6f";
+
+  // Columns each table must have for MyDAO_Impl's SQL to work, in the order createAllTables
+  // declares them; onValidateSchema compares these with what the opened database holds.
+  private static final Map<String, Set<String>> EXPECTED_COLUMNS = createExpectedColumns();
 
   private volatile MyDAO _myDAO;
 
@@ -80,11 +89,44 @@
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(
           @NonNull final SQLiteConnection connection) {
-        // Reports the schema as valid without reading anything from the connection.
+        // Checks that every table exists with at least the columns createAllTables gives it, so a
+        // database missing one is refused here rather than failing later inside a DAO query.
+        for (final Map.Entry<String, Set<String>> _entry : EXPECTED_COLUMNS.entrySet()) {
+          final Set<String> _found = readColumnNames(connection, _entry.getKey());
+          if (!_found.containsAll(_entry.getValue())) {
+            return new RoomOpenDelegate.ValidationResult(false, "`" + _entry.getKey() + "`.\n Expected columns:\n" + _entry.getValue() + "\n Found:\n" + _found);
+          }
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
     return _openDelegate;
+  }
+
+  @NonNull
+  private static Map<String, Set<String>> createExpectedColumns() {
+    final Map<String, Set<String>> _columns = new LinkedHashMap<String, Set<String>>();
+    _columns.put("transactions", new LinkedHashSet<String>(Arrays.asList("id_transaction", "amount", "desc", "is_income", "timestamp", "id_account")));
+    _columns.put("settings", new LinkedHashSet<String>(Arrays.asList("id_settings", "currencyCode", "force_symbol", "multi_account")));
+    _columns.put("accounts", new LinkedHashSet<String>(Arrays.asList("id_account", "name")));
+    return _columns;
+  }
+
+  @NonNull
+  private static Set<String> readColumnNames(@NonNull final SQLiteConnection connection,
+      @NonNull final String tableName) {
+    // A table that does not exist gives no rows, so its set comes back empty.
+    final Set<String> _found = new LinkedHashSet<String>();
+    final SQLiteStatement _stmt = connection.prepare("PRAGMA table_info(`" + tableName + "`)");
+    try {
+      while (_stmt.step()) {
+        // Column 1 of each table_info row is the column's name.
+        _found.add(_stmt.getText(1));
+      }
+    } finally {
+      _stmt.close();
+    }
+    return _found;
   }
 
   @Override
